The learning-history fragment repeats itself in ways that make it easy to break. The "go back to page 1 and reload" step is written out separately for pull-to-refresh, the empty-layout retry and resume. The lesson launch is duplicated in full between the class-detail answer and the message fallback. The history result handler also re-reads the payload several times and checks the same emptiness twice. Each of these should live in one place, so that a later change to paging or to launch arguments cannot drift between paths. Behaviour must stay exactly as it is today.

Four entry points set paging state before asking for data: the refresh listener, the load-more listener, the empty-layout retry and onResume. Three of them do the same two things, setting pageIndex to 1 and calling loadHistory(). Load-more does pageIndex++ and then loadHistory(). The class header already says pageIndex is shared by the refresh, load-more, retry and resume paths, and that a reset to 1 makes the next result replace the list. That contract is spread across four places instead of being written once. If someone later changes what "start over" means, for example by also re-enabling load-more after a no-more-data state, they have to find all three copies and keep them in step.

I want two small private methods next to loadHistory(). reloadFromFirstPage() sets pageIndex to 1 and loads. loadNextPage() increments and loads. The listener bodies, the retry lambda and onResume then each become a single call. The comment in onLoadMore says load-more moves 1 to 2 and appends, and refresh resets to 1 and replaces. That comment belongs on the helpers, so it moves there as their javadoc. The onResume comment stays where it is because it still describes that call. The retry lambda keeps its setErrorType(EmptyLayout.ICONSTATE_LOADING) before the reload, in the same order.

I considered passing the page number as a parameter to loadHistory() instead. I rejected it because pageIndex is a public field, and showHistoryLearn reads it to decide between setNewData and addData. The field has to stay the single source of truth, and loadHistory() should keep reading it. Named helpers keep that shape and only remove the repetition.

The second duplication is larger. showClassInfo and showMessage end in the same LessonItemLauncher chain. Both use setIsPublicCourse("2"), the classroom id from String.valueOf(selectedBean.getTargetId()), the lesson id, the cover, and setRoomAndName with !"course".equals(selectedBean.getTargetType()), the target id and title, then build().reload(). Each copy is preceded by the same null check on selectedBean. Anyone adjusting a launch argument today has to remember the second copy. The showMessage comment saying it "launches the same lesson as showClassInfo" is only true as long as nobody forgets that.

I will move the null check and the builder chain into one private launchSelectedLesson(). The comment explaining the first setRoomAndName argument moves with the chain. Order matters in showClassInfo. The classInfoBean null check comes first, then the expiry check with its "班级已过期" toast, and only then the selectedBean check. So the expiry toast can appear even when selectedBean is null. Calling the helper after the expiry check keeps exactly that order, because the helper's own null check runs where the old one did. showMessage becomes a single call, and its comment remains accurate.

I also considered folding the class-detail checks into the helper behind a flag. But showMessage deliberately skips them, and a boolean parameter would make both call sites harder to read than they are now. The checks stay in showClassInfo.

The third place is showHistoryLearn. It calls result.getData() six times and result.getData().getHistories() four times. The first condition is "data is null, or histories size is 0". It decides between finishLoadMoreWithNoMoreData() and finishLoadMore(). I will read result.getData() once into a HistoryLearnBean local. I will also compute a received count that is 0 when the payload is null and the histories size otherwise. The first branch then becomes received == 0, which is the same predicate. When data is null, the short-circuit means getHistories() is never called, as before. When data is non-null, getHistories() is called just as it was. If it ever returned null, the failure would be the same as today, and I am not changing that.

The null-payload branch stays separate. It shows ICONSTATE_EMPTY only when the adapter is empty, then returns, and it never calls emptyLayout.hide(). Merging it with the final empty check would start hiding the empty layout on a null payload when rows are present. That is a behaviour change, so the branch stays as its own early return.

The final check is where the logic itself can be simpler. Today the empty state shows when histories.size() == 0 and adapter.getData().size() == 0. By that point, either setNewData or addData has just been called with this page's histories. If the page had at least one row, the adapter now holds at least one row. So "adapter is empty" already implies "this page was empty", and the first half of the conjunction adds nothing. The condition reduces to adapter.getData().size() == 0. The comment saying the empty state appears only when both this page and the whole list are empty is still true. I will reword it to say the emptiness of the page is implied, so nobody later re-adds the redundant check.

Here are two examples with the present and new lines. First, page 2 arrives with an empty histories list while the adapter already has 10 rows. Today: data is non-null and size is 0, so finishLoadMoreWithNoMoreData() runs. pageIndex is 2, so addData(empty) runs and the adapter still has 10 rows. The final condition is 0 == 0 && 10 == 0, which is false, so hide() runs. With the new lines: received is 0, so no-more-data. addData runs, the adapter has 10 rows, the condition is false, and hide() runs. Second, page 1 arrives with three rows. Today: finishLoadMore(), setNewData with three rows, condition 3 == 0 && 3 == 0 is false, hide(). New: received is 3, finishLoadMore(), setNewData, adapter size 3 is not 0, hide(). A null payload with an empty adapter gives no-more-data and ICONSTATE_EMPTY in both versions.

For edge cases in the paging helpers, pageIndex++ still happens before the request, exactly as in onLoadMore today. A failed load-more still leaves the index advanced, as it does now. I am not changing that, because this is meant to be a pure restructuring. pageIndex and pageSize stay public fields with the same names and defaults. The fragment is still constructed with its no-argument constructor from the history activity, and nothing it relies on changes. The new methods are all private.

A test should pin down the two branches of showHistoryLearn across the page-1 and later-page cases: empty page with rows already present, empty page with no rows, non-empty page, and null payload with and without rows. It should assert which of finishLoadMore and finishLoadMoreWithNoMoreData is called, whether setNewData or addData is used, and whether the empty layout is shown, hidden or left alone. For the launch path, a test should check that showClassInfo with an expired class toasts and does not launch. It should also check that showClassInfo with a null selectedBean and a valid class does nothing, and that showMessage launches with the same arguments as a valid showClassInfo. Refresh, retry and resume should each leave pageIndex at 1, and load-more should advance it by one.

@@ -79,24 +79,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, e.g. 1 to 2, and its result is appended;
-                // refresh resets to 1, so its result replaces the list.
-                pageIndex++;
-                loadHistory();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadHistory();
+                reloadFromFirstPage();
             }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         // retry loading from the first page
         emptyLayout.setOnLayoutClickListener(v -> {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
-            pageIndex = 1;
-            loadHistory();
+            reloadFromFirstPage();
         });
     }
 
@@ -122,7 +117,22 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1, so the next result in showHistoryLearn replaces the list.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
+        loadHistory();
+    }
+
+    /**
+     * Moves to the next page, e.g. 1 to 2, so the next result in showHistoryLearn is appended.
+     */
+    private void loadNextPage() {
+        pageIndex++;
         loadHistory();
     }
 
@@ -140,28 +150,31 @@
 
     @Override
     public void showHistoryLearn(BaseEntity<HistoryLearnBean> result) {
+        HistoryLearnBean data = result.getData();
+        int received = data == null ? 0 : data.getHistories().size();
         // A null payload or an empty page marks the list as having no more data; otherwise the
         // load-more ends normally.
-        if (result.getData() == null || result.getData().getHistories().size() == 0) {
+        if (received == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
         // Keeps the rows already shown when no payload arrives, and shows the empty state only if
         // the list was already empty.
-        if (result.getData() == null) {
+        if (data == null) {
             if (adapter.getData().size() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
             }
             return;
         }
         if (pageIndex == 1) {
-            adapter.setNewData(result.getData().getHistories());
+            adapter.setNewData(data.getHistories());
         } else {
-            adapter.addData(result.getData().getHistories());
-        }
-        // The empty state appears only when both this page and the whole list are empty.
-        if (result.getData().getHistories().size() == 0 && adapter.getData().size() == 0) {
+            adapter.addData(data.getHistories());
+        }
+        // The empty state appears only when the whole list is empty, which implies this page was
+        // empty too.
+        if (adapter.getData().size() == 0) {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
         } else {
             emptyLayout.hide();
@@ -181,6 +194,19 @@
             ToastUtils.showLongToast(activity, "班级已过期");
             return;
         }
+        launchSelectedLesson();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Launches the same lesson as showClassInfo, but skips the class-detail and expiry checks.
+        launchSelectedLesson();
+    }
+
+    /**
+     * Launches the lesson for the row kept in selectedBean, doing nothing when no row was tapped.
+     */
+    private void launchSelectedLesson() {
         if (selectedBean == null) {
             return;
         }
@@ -201,26 +227,6 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        // Launches the same lesson as showClassInfo, but skips the class-detail and expiry checks.
-        if (selectedBean == null) {
-            return;
-        }
-        LessonItemLauncher.newBuilder()
-                .setContext(activity)
-                .setIsPublicCourse("2")
-                .setClassroomId(String.valueOf(selectedBean.getTargetId()))
-                .setLessonId(selectedBean.getId())
-                .setCover(selectedBean.getTargetCover())
-                .setRoomAndName(
-                        !"course".equals(selectedBean.getTargetType()),
-                        selectedBean.getTargetId(),
-                        selectedBean.getTargetTitle()
-                )
-                .build().reload();
-    }
-
-    @Override
     public void hideLoading(String err) {
         super.hideLoading(err);
         // Each finished request stops the pull-to-refresh animation.
